Changing the system command on the configuration page throws away what the user has already set up. The default command always jumps to the first command on offer, even if the user's choice is still offered, and command values typed in by hand are replaced by the fixed ones. Keep the default command while the new selection still offers it, and keep submitted values for commands that remain available. Commands with no submitted value still get the fixed one. If keeping values would give two available commands the same value, use the fixed values for all. Enabling or disabling commands must behave as it does today.

When the selected system command changes, the action rebuilds filteredSysCommands and then derives two things from it: DefaultSysCommand and the five command values. Both derivations ignore what the user had before. The default is always written from element 0 of the list, and the values always come from the fixed table 255, 0, 2, 1, 3, in the order Off, Auto, Heat, Cool, Emergency.

The values case is the odder of the two. The method that fills them takes the submitted values bean and reads its getters into an array just above the fixed table, yet the Javadoc says that listed commands get a value from that fixed table. So the submitted numbers reach the right place and then have no influence on the result. The data is there; it only lacks a rule for when it counts.

An example makes the loss concrete. Say the new list is [2, 4], the request carries 4 as its default command, and it holds Auto 5 and Cool 6. Today DefaultSysCommand becomes 2, Auto becomes 0 and Cool becomes 1. All three choices are still meaningful for that list, because both commands are on offer, so nothing justifies discarding them. With the new rule DefaultSysCommand stays 4, Auto stays 5 and Cool stays 6. Off, Heat and Emergency are not listed and end up as NOT_CONFIGURED in both cases.

For the default command I look through the filtered list for the preferred code and return it if it is there; otherwise I return the first entry, as now. With a list of [2, 3] and a preferred default of 4, the result is therefore still 2. The list still needs at least one entry, since the fallback reads element 0 just as the present line does. I do not invent a default for an empty list, because no code would be a sensible answer there.

Which default counts as preferred needs a decision. The stored one is the last value written, but the user may have changed the default on the page since then. The request bean is the better source, so I take its DefaultSysCommand when it has that property and the stored one when it does not. If that property exists on the bean but the page does not send it, the bean's own default would win, so it is worth checking that the page submits the field.

For the values, a listed command keeps its submitted number unless that number is NOT_CONFIGURED, in which case it takes the fixed one. That matters for commands that have just become available: they were probably cleared under the previous selection, so the page has nothing useful to offer for them. Deliberately clearing a command that is on offer still yields the fixed value, which is the outcome today as well.

Keeping values brings in a hazard that the fixed table does not have. Its five numbers are all different, so two listed commands can never share one. Suppose the user has set Heat to 0 and moves to a list of [2, 3], with no submitted value for Auto. Auto would take its fixed 0 and collide with Heat. Two commands with the same number cannot be told apart by value, so I do not want the action to create that state by itself.

In that case I fall back to the whole fixed table, which gives Auto 0 and Heat 2, exactly what the user gets today. Replacing only one side of the clash sounds gentler, but the replacement can collide with a third command, and the outcome would depend on the order in which the commands are visited. Using the fixed set is easy to explain and always distinct. The comparison covers only listed commands: with a list of [3], Heat keeps 0, because Auto is not on offer and its number does not matter.

The obvious shortcut is to honour submitted values inside getSystemCommandValues itself. I reject it because the enable action calls that method too, after the enable checkbox changes, and it relies on getting the fixed values. So the public method keeps its signature and its results, and it delegates to a private method with a flag set to false. The selection action calls the private method with the flag set to true. This avoids a second copy of the code that assigns each value, at the price of one boolean parameter that never leaves the class.

The order of work in the action matters as well. At present it resets the stored values first and then calls the fill method, which resets them again. If the bean from the request and the stored bean were ever the same object, the first reset would wipe the numbers I want to keep. They are probably separate, but I would rather not depend on that, and the early reset serves no purpose when submitted values are present. The fill method works out its table before it clears anything.

There is one case where the early reset does do something. When the request has no values bean, the fill method returns null without touching the stored values, so the reset alone is what clears them. I keep that reset for exactly this case. Dropping it altogether would leave numbers from the previous selection in place, which would be a new fault.

Codes outside 1 to 5 need care now that codes are used to index a table. The merge turns a code into an index by subtracting one and skips any index outside the array, so an unknown code is ignored rather than raising an exception. A repeated code marks the same position again and stores the same number, so it cannot look like a clash with itself. The merge works on a clone of the fixed table, because that array becomes a shared constant and one user's numbers must not leak into it. When there is a clash, the constant itself is returned, which is safe as long as the fill code only reads from it.

Some comments become false and have to follow. The description at the top says that the default is set to the first filtered entry and speaks of two static helpers; it should describe keeping and falling back, and say that the shared helpers are the public ones. The Javadoc of the public method should state plainly that the submitted values are not used there, since its parameter suggests otherwise.

Tests should pin down the default first: kept when listed, moved to the first entry when not, and taken from the stored config when the request has no such property. For the values they should cover a kept number, a NOT_CONFIGURED number that takes the fixed one, an unlisted command that is cleared, and the Auto and Heat clash that falls back to 0 and 2. One more case should call the public method with submitted values of 5 and 6 for a list of [2, 4] and still expect 0 and 1, so that the enable action stays protected. A last case should send no values bean and expect all five stored values to be cleared.

@@ -1,9 +1,9 @@
 /*
  * Handles a change of the selected system command. The requested SysCommand value is copied into
- * the stored config, the filtered command list is rebuilt from it, and DefaultSysCommand is set to
- * the first filtered entry. The five command values are then rebuilt from that list. The two
- * static helpers are shared with the enable action, which calls them after the enable checkbox
- * changes.
+ * the stored config and the filtered command list is rebuilt from it. DefaultSysCommand and the
+ * command values sent with the request are kept where the new list still allows them, and fall
+ * back to the first filtered entry and the fixed values otherwise. The two public static helpers
+ * are shared with the enable action, which calls them after the enable checkbox changes.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.uivalidations.actions;
 
@@ -17,6 +17,12 @@
 import javax.baja.sys.Property;
 
 public class ActionSysCommandSelection extends AbstractAction {
+
+	/**
+	 * Fixed command values in the order Off, Auto, Heat, Cool, Emergency. The entry for command
+	 * code n is at index n - 1. The array is shared, so it must not be changed.
+	 */
+	private static final int[] FIXED_COMMAND_VALUES = { 255, 0, 2, 1, 3 };
 
 	/*
 	 * (non-Javadoc)
@@ -63,10 +69,15 @@
 				if (null != pDefaultSysCommandProp) {
 					sysStatusAndCommandConfig.filteredSysCommands = sysStatusAndCommandConfig
 							.getfilteredSysCommands(iSysCommand);
-					// DefaultSysCommand takes element 0 of the filtered list, so that list needs
-					// at least one entry here.
-					sysStatusAndCommandConfig.setInt(pDefaultSysCommandProp,
-							sysStatusAndCommandConfig.filteredSysCommands[0]);
+					// The default in the request is preferred, and the stored one is used when the
+					// request has none. The filtered list needs at least one entry here.
+					Property pRequestedDefaultProp = requestedSysStatusAndCommandConfig
+							.getProperty("DefaultSysCommand");
+					int iPreferredDefault = null != pRequestedDefaultProp
+							? requestedSysStatusAndCommandConfig.getInt(pRequestedDefaultProp)
+							: sysStatusAndCommandConfig.getInt(pDefaultSysCommandProp);
+					sysStatusAndCommandConfig.setInt(pDefaultSysCommandProp, chooseDefaultSysCommand(
+							sysStatusAndCommandConfig.filteredSysCommands, iPreferredDefault));
 				}
 			}
 
@@ -75,9 +86,14 @@
 			sysStatusAndCommandConfig.filteredSysCommands = sysStatusAndCommandConfig
 					.getfilteredSysCommands(iSysCommand);
 
-			ActionSysCommandSelection.resetSystemCommandValues(sysCmdValuesConfig);
-
-			ActionSysCommandSelection.getSystemCommandValues(sysStatusAndCommandConfig, requestSysCmdValuesConfig);
+			if (null == requestSysCmdValuesConfig) {
+				ActionSysCommandSelection.resetSystemCommandValues(sysCmdValuesConfig);
+			} else {
+				// No reset before this call: it clears the stored values itself, after it has read
+				// the submitted ones.
+				ActionSysCommandSelection.fillSystemCommandValues(sysStatusAndCommandConfig,
+						requestSysCmdValuesConfig, true);
+			}
 
 			this.getResponse().setForward("success");
 
@@ -92,11 +108,21 @@
 	 * or the stored config has no values bean. All five values are first reset to NOT_CONFIGURED,
 	 * then only the commands listed in filteredSysCommands get a value from the fixed table. For
 	 * example, a filtered list of [2, 4] gives Auto 0 and Cool 1, and Off, Heat and Emergency stay
-	 * NOT_CONFIGURED.
+	 * NOT_CONFIGURED. The numbers in requestedSysCommandValuesConfig are not used.
 	 */
 	public static BSystemCommandValuesConfig getSystemCommandValues(
 			BSysStatusAndCommandConfig sysStatusAndCommandConfig,
 			BSystemCommandValuesConfig requestedSysCommandValuesConfig) {
+		return fillSystemCommandValues(sysStatusAndCommandConfig, requestedSysCommandValuesConfig, false);
+	}
+
+	/**
+	 * Does the work of getSystemCommandValues. With keepSubmittedValues set, the listed commands
+	 * take their values from mergeSubmittedValues instead of the fixed table.
+	 */
+	private static BSystemCommandValuesConfig fillSystemCommandValues(
+			BSysStatusAndCommandConfig sysStatusAndCommandConfig,
+			BSystemCommandValuesConfig requestedSysCommandValuesConfig, boolean keepSubmittedValues) {
 		BSystemCommandValuesConfig sysCmdValues = null;
 		if (sysStatusAndCommandConfig != null && requestedSysCommandValuesConfig != null) {
 			sysCmdValues = sysStatusAndCommandConfig.getSysCmdValuesConfig();
@@ -105,9 +131,11 @@
 					requestedSysCommandValuesConfig.getSysCool(),
 					requestedSysCommandValuesConfig.getSysEmergency() };
 
-			// The table is indexed in the order Off, Auto, Heat, Cool, Emergency, which is also
-			// the order of the codes 1 to 5 below.
-			int[] iValues = { 255, 0, 2, 1, 3 };
+			// Both tables have the order Off, Auto, Heat, Cool, Emergency, which is also the order
+			// of the codes 1 to 5 below.
+			int[] iValues = keepSubmittedValues
+					? mergeSubmittedValues(sysStatusAndCommandConfig.filteredSysCommands, iRequestedValues)
+					: FIXED_COMMAND_VALUES;
 			if (sysCmdValues != null) {
 				resetSystemCommandValues(sysCmdValues);
 				// filteredSysCommands must not be null. Codes outside 1 to 5 fall to the default
@@ -154,4 +182,51 @@
 		}
 		return sysCmdValuesConfig;
 	}
+
+	/**
+	 * Returns the preferred command code if the filtered list offers it, otherwise the first code
+	 * in the list.
+	 */
+	private static int chooseDefaultSysCommand(int[] iFilteredSysCommands, int iPreferredDefault) {
+		for (int i = 0; i < iFilteredSysCommands.length; i++) {
+			if (iFilteredSysCommands[i] == iPreferredDefault) {
+				return iPreferredDefault;
+			}
+		}
+		return iFilteredSysCommands[0];
+	}
+
+	/**
+	 * Returns the fixed table with the submitted value in place of the fixed one for each listed
+	 * command that has one. If two listed commands would then share a value, the fixed table is
+	 * returned instead. Codes outside 1 to 5 are ignored.
+	 */
+	private static int[] mergeSubmittedValues(int[] iFilteredSysCommands, int[] iSubmittedValues) {
+		int[] iMergedValues = FIXED_COMMAND_VALUES.clone();
+		boolean[] bListed = new boolean[iMergedValues.length];
+		for (int i = 0; i < iFilteredSysCommands.length; i++) {
+			int index = iFilteredSysCommands[i] - 1;
+			if (index >= 0 && index < iMergedValues.length) {
+				bListed[index] = true;
+				if (iSubmittedValues[index] != BUtilityClass.NOT_CONFIGURED) {
+					iMergedValues[index] = iSubmittedValues[index];
+				}
+			}
+		}
+		return hasSharedValue(iMergedValues, bListed) ? FIXED_COMMAND_VALUES : iMergedValues;
+	}
+
+	/**
+	 * Tells whether two listed commands have the same value.
+	 */
+	private static boolean hasSharedValue(int[] iValues, boolean[] bListed) {
+		for (int i = 0; i < iValues.length; i++) {
+			for (int j = i + 1; j < iValues.length; j++) {
+				if (bListed[i] && bListed[j] && iValues[i] == iValues[j]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
